The code that sets up the notification channels repeats the same steps for the beacon, report update and distress channels, so the only details that differ, the id, name and importance, are hard to pick out. Remove that repetition so each channel's settings can be read and changed at a glance. Both existing setup functions must keep creating the same channels for their callers.

Both `createBeaconNotificationChannel` and `createNotificationChannel` fetch the `NotificationManager` with the same cast, construct a `NotificationChannel` from an id, a name and an importance, and pass it to the manager's own `createNotificationChannel`. The second function does the construction and registration twice, once for the report update channel and once for the distress channel. So the same sequence stands there three times, and only the three constructor arguments vary. The importance is what decides whether a channel stays quiet or alerts, and it is the last line of each multi-line constructor call, where a wrong value is easy to overlook.

I want one private helper, `registerChannel`, that takes the context and those three values, then does the lookup, construction and registration. Each channel then becomes a single call that reads like a row of settings. I considered merging the two public functions into one that creates all three channels, but then a caller that asks only for the beacon channel would get the other two as well. I also considered passing the manager into the helper. That would save a lookup, but it would leave the cast repeated in both public functions, which is part of the duplication I want to remove.

For the beacon channel, the present code builds a channel from `NOTIFICATION_BEACON_CHANNEL_ID`, `NOTIFICATION_BEACON_CHANNEL_NAME` and `IMPORTANCE_HIGH`, and registers it. With the helper, the same three values reach the same constructor in the same order. A call to `createNotificationChannel` today registers `NOTIFICATION_CHANNEL_ID` at `IMPORTANCE_LOW` and then `NOTIFICATION_DISTRESS_CHANNEL_ID` at `IMPORTANCE_HIGH`. Afterwards it registers the same two channels in the same order. The signatures of both public functions stay as they are, so callers need no change.

There are two small internal differences. `createNotificationChannel` will look up the manager twice instead of once, which is harmless for a system service fetched during setup. It will also register the report update channel before the distress channel object is constructed, whereas today both objects exist before either is registered. Neither object depends on the other, so this does not affect the result. The risk I do need to watch is that the id and the name are both strings, so swapping them in the helper would still compile. I keep the parameters in the constructor's order, id first, to make that mistake less likely. The comments about importance and repeated calls remain true, so they stay beside the calls they explain.

A test should call each public function and then read the channels back from the `NotificationManager`. It should check the id, name and importance of each one, and that the beacon function on its own registers only the beacon channel. It should also call a function twice and confirm that no second channel appears, since the existing comment promises that. Checking the name separately from the id is worthwhile, because that is what would catch swapped arguments.

@@ -216,17 +216,18 @@
  * Creates the beacon notification channel
  */
 fun createBeaconNotificationChannel(context: Context) {
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
     // High importance lets beacon notifications alert the user; calling this again with the same
     // id does not create a second channel.
-    val channel = NotificationChannel(
-        NOTIFICATION_BEACON_CHANNEL_ID,
-        NOTIFICATION_BEACON_CHANNEL_NAME,
-        NotificationManager.IMPORTANCE_HIGH
-    )
-
-    notificationManager.createNotificationChannel(channel)
+    registerChannel(context, NOTIFICATION_BEACON_CHANNEL_ID, NOTIFICATION_BEACON_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+}
+
+/**
+ * Builds one channel and registers it with the system; importance is one of the
+ * NotificationManager.IMPORTANCE_* values.
+ */
+private fun registerChannel(context: Context, id: String, name: String, importance: Int) {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.createNotificationChannel(NotificationChannel(id, name, importance))
 }
 
 
@@ -234,22 +235,10 @@
  * Creates the report update and distress notification channels
  */
 fun createNotificationChannel( context : Context ) {
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
     // Low importance keeps the ongoing background-sync notification silent, while the distress
     // channel below alerts at high importance.
-    val trackPlusChannel = NotificationChannel(
-        NOTIFICATION_CHANNEL_ID,
-        NOTIFICATION_CHANNEL_NAME,
-        NotificationManager.IMPORTANCE_LOW
-    )
-    val distressChannel = NotificationChannel(
-        NOTIFICATION_DISTRESS_CHANNEL_ID,
-        NOTIFICATION_DISTRESS_CHANNEL_NAME,
-        NotificationManager.IMPORTANCE_HIGH
-    )
-    notificationManager.createNotificationChannel(trackPlusChannel)
-    notificationManager.createNotificationChannel(distressChannel)
+    registerChannel(context, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+    registerChannel(context, NOTIFICATION_DISTRESS_CHANNEL_ID, NOTIFICATION_DISTRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
 }
 
 /**
